The hashtag conversion is all-or-nothing. One entry in the server's hashtags array that is not an object, or that lacks an id or name, makes the whole stream fail, and the valid hashtags around it are lost. Callers such as a discovery screen should be able to ask for a tolerant conversion that drops bad entries and still delivers the rest. The current strict behaviour must stay the default.

Today `JSONToHashtags.call` reads the hashtags array and builds one `parse` Observable per element. Each element is fetched with `jsonArray.getJSONObject(i)`. If that throws because an element is not an object, the catch block replaces the whole result with `Observable.error(e)`, so nothing at all is emitted. If the element is an object but `parse` fails, for example because `getLong(ID)` fails or the name is missing (the name extraction probably runs inside `extractAllElementsFromJSON`), that inner Observable errors and `Observable.merge` passes the error on. The subscriber then gets whatever Hashtags came first, followed by `onError`, and the later ones never arrive. For a list of tags shown to a user, a single bad entry should not cost every good one.

I want this as an option on the function object, not a change to the default. `HashtagManager.fetchTags` uses `new Hashtag.JSONToHashtags()` in a `flatMap`, and other code may depend on strict failure. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false keeping today's behaviour exactly. Changing `parse` itself to swallow errors would affect every use, so I leave `parse` alone. The tolerance lives in the loop that builds the list.

In the loop, tolerant mode uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skips that index. Each parsed Observable is also wrapped with `onErrorResumeNext(Observable.<Hashtag> empty())`, so a failed element just completes without an item. Strict mode still calls `getJSONObject(i)` and does not wrap, so its errors travel as before. A missing hashtags array stays a failed Observable in both modes, because that check comes before the loop and is untouched. That case is a broken response, not a bad entry. An empty array gives a merge of an empty list in both modes, which should complete without items.

Take the array `[{"id":1,"name":"a"},{"id":2}]`. Today the subscriber gets Hashtag 1 and then `onError` from the second element. In tolerant mode it gets Hashtag 1 and then `onCompleted`. With `[{"id":1,"name":"a"},"x"]`, today `getJSONObject(1)` throws while the list is being built, so the result is `Observable.error` and no Hashtag is emitted. In tolerant mode the string is skipped, Hashtag 1 is emitted and the stream completes. Tests should cover both arrays in both modes, plus a response with no hashtags key, which must still error in tolerant mode.

Two comments claim one Hashtag per array element. One is the header and the other is the note above the loop. Both need to say that this holds only in strict mode. The `JSONObject` type is already imported, and `optJSONObject`, `onErrorResumeNext` and `Observable.empty` come from org.json and RxJava, which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Models a hashtag read from server JSON, keeping its id and name in a HashtagBean. JSONToHashtags
  * takes a ServerResponse, pulls the array stored under the hashtags key and turns each element
- * into a one-item Observable through parse. Merging those yields one Hashtag per array element.
+ * into a one-item Observable through parse. Merging those yields one Hashtag per array element,
+ * unless JSONToHashtags was asked to skip malformed elements, in which case bad ones are dropped.
  * parse builds each object from the element's id, then runs the inherited extraction with the
  * formatted expiry time.
  */
@@ -127,6 +128,23 @@
 	 */
 	public static class JSONToHashtags implements Func1<ServerResponse, Observable<Hashtag>>
 	{
+		private final boolean	mSkipMalformed;
+
+		/**
+		 * Fails the whole stream if any element of the hashtags array cannot be parsed.
+		 */
+		public JSONToHashtags() {
+			this(false);
+		}
+
+		/**
+		 * @param skipMalformed when true, elements that are not objects or cannot be parsed are
+		 *            dropped and the remaining hashtags are still emitted
+		 */
+		public JSONToHashtags(boolean skipMalformed) {
+			mSkipMalformed = skipMalformed;
+		}
+
 		@Override
 		public Observable<Hashtag> call(ServerResponse response) {
 
@@ -148,11 +166,27 @@
 			{
 				// For a three-element array this builds three single-item Observables; merge
 				// subscribes to all of them, emits three Hashtags and completes after all three
-				// complete.
+				// complete. When skipping malformed elements, bad ones emit nothing instead of
+				// failing the merge.
 				List<Observable<Hashtag>> hashtagObservables = new ArrayList<Observable<Hashtag>>(jsonArray.length());
 
 				for (int i = 0; i < jsonArray.length(); i++)
-					hashtagObservables.add(parse(jsonArray.getJSONObject(i), response.mustRevalidate(), formatExpiryTime(response.maxAge())));
+				{
+					JSONObject hashtagObject;
+					if (mSkipMalformed)
+					{
+						hashtagObject = jsonArray.optJSONObject(i);
+						if (hashtagObject == null)
+							continue;
+					}
+					else
+						hashtagObject = jsonArray.getJSONObject(i);
+
+					Observable<Hashtag> hashtagObservable = parse(hashtagObject, response.mustRevalidate(), formatExpiryTime(response.maxAge()));
+					if (mSkipMalformed)
+						hashtagObservable = hashtagObservable.onErrorResumeNext(Observable.<Hashtag> empty());
+					hashtagObservables.add(hashtagObservable);
+				}
 
 				observable = Observable.merge(hashtagObservables);
 			}
